Failures on the booking screen are reported poorly. If the other user's details fail to load, only a passing toast appears and nothing on the screen offers another attempt. A reply that is not valid JSON isn't handled at all. A failed payment is titled as a failed order, although the order already exists. If the result dialog cannot be built, the outcome is lost, even after a successful payment.

Unreadable replies should be reported like other failures, details should be reloadable in place, payment and order failures should read differently, and the outcome must always reach the user.

This screen makes three requests: the other user's details, the order, and the payment. Each has a way to fail that leaves the user with a wrong message or none, and I want to close those gaps together because they share the same two callbacks and the same result dialog.

The details come first. initData draws what it has and calls SearchPeopleModel.getUserMoreInfo only when moreInfo is null. If that request fails, onDataFailed falls to its last branch and shows a toast. If the reply parses to null, onDataArrival does nothing at all. Either way moreInfo stays null, and the appoint_time_tv case is wrapped in a check that moreInfo is not null, so tapping the time label has no effect. The user sees a normal-looking label that ignores them.

The natural place to offer a retry is that same label, since it is the control that is stuck. I add a detailFailed flag, set when the details request ends without usable details. While it is set, the label reads 信息加载失败，点击重新加载 and a tap runs initData again. A separate retry button would need a layout change for something the label can already say, and retrying automatically could loop on a server that keeps refusing.

The flag is cleared at the top of initData, not in the click handler. Any path that starts a fresh load then begins clean, and a second tap while the retry is running does not send another request, because the flag is already false and moreInfo is still null. I also clear it when details arrive, so the label goes back to opening the picker.

One detail needs care: a late failure must not spoil a screen that already has its details. showDetailFailed therefore touches the flag and the label only when moreInfo is null, while the toast is shown in every case. Without that check, a stale failure could cover a chosen time with the retry text and turn the next tap into a reload.

The second gap is parsing. Both callbacks hand the raw string to JSON.parseObject with nothing around it. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. In onDataFailed this is worst, because the code whose job is to explain a failure fails itself before it reaches either the dialog or the toast. The exception probably ends up crashing the app, though that depends on how the network layer calls back.

I put the parsing behind a small parseReply that returns null for a body it cannot read. Null is already a meaningful answer here: onDataFailed turns a null BaseBean into the getdata_failed text, so an unreadable error body gets a sensible message with no new branch. I catch RuntimeException rather than only fastjson's JSONException, since a value of the wrong type may well surface as something else, such as a NumberFormatException. The try covers only the parse call, so it cannot hide faults in the code that uses the result.

For the order reply, null needs a branch of its own, because the code goes on to use the order, for instance through dateOrder.getDateOrderId(). Here the request was answered but the answer cannot be read, so the order may or may not exist on the server. Calling that a failed order would claim too much. I title it 未能确认约球订单, use the getdata_failed text as the content, and stop there.

The third gap is the title. In showDateCreateResult every status other than 0 gives 约球下单失败, and onDataFailed sends both /date/createOrder/ and /date/payDateOrder/ failures there. But payOrderDate is called with the id of an order that has just been created, so when it fails the order itself did not. The user is told the wrong step went wrong, and may book again thinking nothing was placed.

I considered giving createStatus another value for a payment failure, and decided against it. The status also decides whether chat opens, and the caller already knows which step it is reporting. Passing the title in keeps the wording beside the case it describes, and leaves createStatus with a plain success-or-failure meaning. The field's comment says it picks the title, so that has to change too.

The fourth gap is the catch in showDateCreateResult, which ignores everything. If the signed-in user's data is missing, for example, the dialog is never shown and nobody hears the outcome. After a successful payment it is worse, because chat is opened from the dialog's dismiss listener: no dialog means no chat either. The fallback now shows title and content as a toast and then calls startChatIntent, which opens chat only when createStatus is 0. I skip that last step when the activity is finishing, since a dialog that fails because the screen is closing should not pull the user into a new one.

Take a payment failure whose body is the plain text Bad Gateway. Under the present lines JSON.parseObject throws inside onDataFailed and no dialog is built. Under the new ones parseReply returns null, the content becomes the getdata_failed text, and the dialog is titled 约球订单付款失败. If the body is instead a valid error object, the present title is 约球下单失败; the new title is 约球订单付款失败, with the same DError message below it.

Take a details reply that is the literal null. Today moreInfo is null, refreshLayoutData is not called, and the label stays as it was with a dead tap. Now the toast appears, the label shows the reload text, and a tap sends the request again. When the retry succeeds, refreshLayoutData runs as it does for a first load and should redraw the label with the normal prompt, since that method resets the time selection.

Tests should pin down the behaviour at the callbacks. A malformed or null details reply must leave the label offering a reload, one tap must issue exactly one new request, and a later good reply must restore the picker. Order and payment failures must carry different titles, a malformed body on any path must not throw, and a success whose dialog cannot be built must still lead to chat. The chat screen starts this activity by intent, and the pay screen reuses PCommonViewHolder; neither depends on the private methods I am changing.

@@ -85,10 +85,15 @@
 	 */
 	private Uinfo uinfo;
 	/**
-	 * Null until the /user/moreinfo/ reply parses. While null, the time picker does nothing and
-	 * onResume leaves the fee label alone.
+	 * Null until the /user/moreinfo/ reply parses. While null, the time picker cannot be opened
+	 * and onResume leaves the fee label alone.
 	 */
 	private UserMoreInfo moreInfo;
+	/**
+	 * True after the details request ended without usable details. While true, the time label
+	 * offers a reload and a tap on it requests the details again.
+	 */
+	private boolean detailFailed = false;
 	/**
 	 * Position of the selected club in mClubs, or -1 when none is selected. Its view is
 	 * addressGroup child index+1, because child 0 is never a club row (onNewIntent keeps it and
@@ -128,8 +133,9 @@
 	private NewOkOrCancleDialog mNewOkOrCancleDialog;
 
 	/**
-	 * Set to 0 after payment succeeds and to -1 on an order or payment failure. It picks the
-	 * result dialog's title and decides whether dismissing that dialog opens chat.
+	 * Set to 0 after payment succeeds and to -1 on an order or payment failure. It decides
+	 * whether the result dialog shows the failure icon and whether chat opens afterwards. The
+	 * dialog's title is passed in by the caller, which knows the step that failed.
 	 */
 	private int createStatus = -1;
 
@@ -218,6 +224,8 @@
 	 * are missing. The reply returns through onDataArrival.
 	 */
 	private void initData() {
+		// A new attempt starts clean, so the time label offers no reload while it is running.
+		detailFailed = false;
 		refreshLayoutData();
 		if (moreInfo == null)
 			SearchPeopleModel.getUserMoreInfo(this, id, this);
@@ -538,9 +546,15 @@
 			// 关闭
 			mResultDialog.dismiss();
 			break;
-		// Works only after the details load. It passes the user's preset time slots and the
-		// current selection so the picker can start from them.
+		// Opens the picker only after the details load. It passes the user's preset time slots and
+		// the current selection so the picker can start from them. After a failed load the tap
+		// requests the details again instead.
 		case R.id.appoint_time_tv:
+			if (detailFailed) {
+				// 重新加载用户详情
+				initData();
+				break;
+			}
 			if (moreInfo != null) {
 				Intent intent = new Intent(this, DateSelectTimeActivity.class);
 				intent.putExtra("id", id);
@@ -695,13 +709,24 @@
 		String jsonStr = (String) data;
 		if (apiPath.equals("/user/moreinfo/")) {
 			// 用户详情
-			moreInfo = JSON.parseObject(jsonStr, UserMoreInfo.class);
+			moreInfo = parseReply(jsonStr, UserMoreInfo.class);
 			if (moreInfo != null) {
+				detailFailed = false;
 				refreshLayoutData();
+			} else {
+				showDetailFailed(getString(R.string.getdata_failed));
 			}
 		} else if (apiPath.equals("/date/createOrder/")) {
 			// 创建约球
-			DateOrder dateOrder = JSON.parseObject(jsonStr, DateOrder.class);
+			DateOrder dateOrder = parseReply(jsonStr, DateOrder.class);
+			// The server answered, but the answer cannot be read. The order may exist or not, so
+			// the title does not claim that it failed.
+			if (dateOrder == null) {
+				createStatus = -1;
+				showDateCreateResult("未能确认约球订单",
+						getString(R.string.getdata_failed));
+				return;
+			}
 			// When a payment is due, the order is given the chosen club name, the time indexes and
 			// the other user's uid, the pay screen opens, and this screen finishes. Otherwise
 			// payOrderDate is called at once, and its success reply lands in the last branch.
@@ -719,16 +744,42 @@
 				DateModel.payOrderDate(this, dateOrder.getDateOrderId(), this);
 		} else if (TextUtils.equals(apiPath, "/date/payDateOrder/")) {
 			createStatus = 0;
-			showDateCreateResult("请耐心等待对方答复");
-		}
-
+			showDateCreateResult("约球邀请发送成功", "请耐心等待对方答复");
+		}
+
+	}
+
+	/**
+	 * Parses a reply body. Returns null when the body is empty or cannot be read as the given
+	 * class, so that callers report it like any other failure.
+	 */
+	private <T> T parseReply(String jsonStr, Class<T> clazz) {
+		try {
+			return JSON.parseObject(jsonStr, clazz);
+		} catch (RuntimeException e) {
+			// 返回内容不是有效的数据
+			return null;
+		}
+	}
+
+	/**
+	 * Reports that the user's details could not be loaded and turns the time label into a reload
+	 * prompt. Details that are already loaded stay usable, so the label is then left alone.
+	 */
+	private void showDetailFailed(String reason) {
+		if (moreInfo == null) {
+			detailFailed = true;
+			timeTv.setText("信息加载失败，点击重新加载");
+		}
+		ToastSingle.getInstance().show(reason);
 	}
 
 	/**
 	 * Builds a new dialog on every call. The left block shows the signed-in user, the right block
-	 * shows the other user, and any exception is swallowed.
-	 */
-	private void showDateCreateResult(String resultContent) {
+	 * shows the other user. If the dialog cannot be shown, the same result appears as a toast, and
+	 * a success still goes on to chat.
+	 */
+	private void showDateCreateResult(String title, String resultContent) {
 		try {
 
 			mResultDialog = new Dialog(this, R.style.Theme_dialog);
@@ -745,10 +796,8 @@
 			ImageView statusImg = (ImageView) view
 					.findViewById(R.id.date_create_result_hint_status_img);
 			contentTv.setText(resultContent);
-			if (createStatus == 0) {
-				titleTv.setText("约球邀请发送成功");
-			} else {
-				titleTv.setText("约球下单失败");
+			titleTv.setText(title);
+			if (createStatus != 0) {
 				statusImg
 						.setImageResource(R.drawable.date_create_result_hint_fail_ico);
 			}
@@ -779,7 +828,12 @@
 			});
 			mResultDialog.show();
 		} catch (Exception e) {
-			// 弹窗失败时忽略
+			// 弹窗失败时改用Toast提示结果
+			ToastSingle.getInstance().show(title + "，" + resultContent);
+			// No dialog means no dismiss callback, so chat is opened from here. startChatIntent
+			// does nothing after a failure.
+			if (!isFinishing())
+				startChatIntent();
 		}
 	}
 
@@ -863,19 +917,25 @@
 		String resultContent;
 		// Parses the error body to read its error code, and DError turns that code into a message.
 		// When parsing yields null, the message falls back to the getdata_failed string.
-		BaseBean accountLogin = JSON.parseObject(jsonStr, BaseBean.class);
+		BaseBean accountLogin = parseReply(jsonStr, BaseBean.class);
 		if (accountLogin != null) {
 			resultContent = DError
 					.errorMessage(accountLogin.getError_code());
 		} else {
 			resultContent = getString(R.string.getdata_failed);
 		}
-		// Order and payment failures set createStatus to -1 and show the failure dialog. Every
-		// other failure is only shown as a toast.
-		if (apiPath.equals("/date/createOrder/")
-				|| TextUtils.equals(apiPath, "/date/payDateOrder/")) {
+		// Order and payment failures set createStatus to -1 and show the failure dialog, each
+		// under its own title. A details failure also offers a reload. Every other failure is
+		// only shown as a toast.
+		if (apiPath.equals("/date/createOrder/")) {
 			createStatus = -1;
-			showDateCreateResult(resultContent);
+			showDateCreateResult("约球下单失败", resultContent);
+		} else if (TextUtils.equals(apiPath, "/date/payDateOrder/")) {
+			// 订单已经创建，只是付款没有成功
+			createStatus = -1;
+			showDateCreateResult("约球订单付款失败", resultContent);
+		} else if (TextUtils.equals(apiPath, "/user/moreinfo/")) {
+			showDetailFailed(resultContent);
 		} else
 			ToastSingle.getInstance().show(resultContent);
 	}
